An agreement row shows its chosen state only by marking the whole row as selected. The checkbox inside it is never set from the item. Screen reader users therefore get a poor row. The checkbox can be read out on its own with a checked state that has nothing to do with the agreement. The row itself does not say that it can be checked, whether it is, or what the agreement is about. Each agreement row should read as a single checkable item, with its checked state following the row's selection and its label made from the title and description. The separate link should stay reachable as it is.

Today `bindView` puts the item's selection onto `itemView` with `setSelected`, fills `agreeTitleTxt`, and shows or hides `descriptionTxt` and `linkTitleTxt`. The existing comment says outright that `checkBox` is never set there. Visually that probably works through the layout, with the checkbox drawing its look from the parent's state. For accessibility it does not. An accessibility service sees a `CheckBox` whose own checked flag `bindView` never touches, so it can announce "not checked" on a row that is selected. The row is a plain container with no role, no checked state and no label of its own. The user has to find the title and description as loose text and guess what selection means.

The cause is that selection lives on the row, while the only widget that tells accessibility services about checking is the checkbox, and it is left out of sync. There are two ways to fix this. One is to start calling `checkBox.setChecked` in `bindView`. That would break the note that selection is applied to the whole row only, and it could fight whatever drives the visual state now. The other is to leave drawing alone and have the row describe itself. I prefer the second. It changes nothing on screen and nothing for the adapter, and it puts the accessible state where the real state already lives.

The plan is to drop the checkbox from the accessibility tree in `onInitialize`, so the stale widget is never announced. In the same place I give `itemView` a shared `View.AccessibilityDelegate`. When the node is built, that delegate reports a checkbox class name, marks the node checkable, and sets checked from `host.isSelected()`. It reads selection live from the host rather than caching it at bind time, so a later selection change on the row is picked up the next time the node is queried. It also holds no per-item state, so one static instance is enough for every holder. `onInitialize` already runs view setup on the bound checkbox, so it is probably called once per holder after binding. That makes it the right place for this.

The label is built in `bindView` once the description branch has run, and set as the row's content description. A small static helper joins the title and the description with ", " and skips whichever is empty. When both are empty it returns null, so an empty row gets no blank announcement. I leave `linkTitleTxt` alone. It has its own click listener, so it should stay a separate focus stop rather than be folded into the row label, and the user can still open the link.

Take a selected item titled "Terms of service" with description "Required". Today the row has no content description and is not exposed as checkable. Its checkbox is announced with whatever checked flag it has, which `bindView` never updates. With the new code, the row's node is a checkable checkbox, checked because `itemView.isSelected()` is true, labelled "Terms of service, Required". The same item unselected, with an empty description, becomes an unchecked checkbox labelled just "Terms of service".

There are a few edge cases. Holders are recycled, but the content description is recomputed on every bind, so a row never keeps the previous item's label, just as the description visibility already handles both branches. `setImportantForAccessibility` and `setAccessibilityDelegate` are available from the platform API level this code already relies on, and the only new import is `AccessibilityNodeInfo`. The cast to `AgreeItem` and every visibility and listener rule stay as they are.

Nothing outside this class has to change. The constructor, `setContentView`, the bound field names that `AgreeItemViewHolder_ViewBinding` assigns, and the holder that `LinkClickListener` receives are all untouched. `ViewHolderFactory` still builds the holder from a parent the same way.

A test should bind an `AgreeItem` and check that the row's node info reports checkable. It should check that checked follows `itemView.setSelected` after a toggle without rebinding. It should also check that the content description is "title, description", title alone when the description is empty, and null when both are empty. Finally, it should check that the checkbox is marked not important for accessibility, while the link text keeps its click listener when shown.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -54,6 +55,10 @@
     public final void onInitialize()
     {
         this.checkBox.clearAnimation();
+
+        // bindView never checks the checkbox, so it would announce a stale state; the row speaks for it.
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
     }
 
     @Override
@@ -77,6 +82,9 @@
             this.descriptionTxt.setVisibility(View.GONE);
         }
 
+        // Recomputed on every bind so a recycled row never keeps the previous item's label.
+        this.itemView.setContentDescription(buildContentDescription(agree));
+
         // The link shows only when both URL and title are non-empty, so a title with an empty URL
         // hides the row. A new listener is attached on every bind, replacing the previous item's.
         if ( (!TextUtils.isEmpty(agree.getLinkUrl())) && (!TextUtils.isEmpty(agree.getLinkTitle())) ){
@@ -90,5 +98,34 @@
         }
     }
 
+    // Joins title and description with ", ", skipping empty parts; null when both are empty.
+    private static CharSequence buildContentDescription(AgreeItem agree)
+    {
+        StringBuilder builder = new StringBuilder();
+        if ( !TextUtils.isEmpty(agree.getTitle()) ){
+            builder.append(agree.getTitle());
+        }
+        if ( !TextUtils.isEmpty(agree.getDescription()) ){
+            if ( builder.length() > 0 ){
+                builder.append(", ");
+            }
+            builder.append(agree.getDescription());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Exposes the row as a checkbox whose checked state follows the row's live selection.
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
+
 
 }
